On the account activation form, the picked membership date and the mail subscription choice are lost whenever the system recreates the screen, for example after a rotation. The date then counts as not picked, so the submission is refused, and a selected subscription silently goes out as not subscribed. Both choices should survive recreation, with the field and the image showing them again. Tapping the date field again should also open the picker on the date already chosen instead of always on today. What is submitted for a given choice must stay the same.

Two answers on this form live only in view tags. The subscribe image carries 0 or 1, and the date field carries the picked Date. A tag set in code is a plain object reference on the view instance. The framework does not write it into the saved instance state, so when the activity is destroyed and rebuilt, the new views come up with null tags, whatever the user had chosen before.

The date is the more annoying loss. The comment beside the parsing code says that a null tag makes validateInput reject the form. The visible text of an EditText, however, is probably restored by the framework's own view state. The user can therefore look at a field that shows a date and be told that no date has been selected. The only way out is to open the picker and choose the same day again.

The subscription fails more quietly. When bindingMemberRegister finds no tag on the image, it sends 0. That is right for someone who never touched the image, but a recreated screen looks exactly the same to this code as an untouched one. Someone who tapped once and then rotated the device is registered as not subscribed, and nothing in this path tells them so.

Take a user who picks the fifth of March 2013. The picker reports year 2013, month 2 and day 5. Today the listener writes 2013年3月5日 into the field and stores a Date for local midnight in its tag. After recreation the tag is null and the form is refused. With the new behaviour the millisecond value of that Date goes into the bundle, and the restored field has both the same text and an equal Date, so the date is no longer missing.

The subscription works the same way. One tap sets the tag to 1, and submitting straight away sends 1. If the screen is recreated in between, the present code finds null and sends 0. Saving the choice as a boolean and reapplying it brings back the selected drawable and a tag of 1, so the request carries 1 again. A second tap still returns the image to 0, as it does now.

I considered moving both values out of the tags into activity fields. It would read a little better, but it would not solve anything by itself, since fields vanish with the old instance too. The tags are already where submission reads from, and other code that finds these views could in principle look at them. Keeping them as the single source of truth and saving their content is the smaller behavioural step.

Another route is to declare in the manifest that the activity handles orientation changes itself. That only covers the configuration changes it lists. It does nothing when the process is reclaimed in the background and the task is reopened later, and the choices would still disappear there. The instance state bundle covers both situations and stays inside this class, so I prefer it.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The superclass call is where the framework puts its saved view contents back, so anything I set on the field in onCreate could be overwritten afterwards. Setting the text and the tag together after that point guarantees that they agree. It also means I do not depend on whether the date field's text happens to be saved by the framework.

To restore without copying the drawable switching and the date formatting, both need one place that applies a value. At present they sit inside the two anonymous listeners, where a restore step cannot reach them. I pull them into small private methods: one that selects or deselects the image, one that reports whether it is selected, and one that shows and stores a date. The tap handler then simply inverts the current choice.

The date listener currently builds a string such as 2013-3-5- and parses it back with SimpleDateFormat, catching a ParseException that should never occur for numbers from a picker. I can build the same midnight value directly with a cleared Calendar and the reported year, month and day. Clearing first matters, because otherwise the current time of day would leak into the submitted value. The two java.text imports then have no remaining use and go away.

The picker itself is the other half of remembering the choice. It always starts from Calendar.getInstance(), which means today, even when the field already holds a date. Someone correcting a membership date from years ago by one day has to travel all the way back. If a Date is stored, I set the calendar to it before reading year, month and day. With no stored date the picker still opens on today.

There are a few empty cases to respect. When no date has been picked, I leave the date key out of the bundle instead of inventing a sentinel, because zero and negative milliseconds are genuine dates. Restoring then checks for the key and leaves the tag null, so an unanswered date stays unanswered. For the subscription, false covers both the untouched image and one that was tapped twice. Both are sent as 0, so there is no need to tell them apart, and restoring only acts when the choice was selected.

One limitation remains. The saved value is an instant, so if the device's time zone changes between saving and restoring, the field shows the day that instant falls on in the new zone. I accept that, because the Date itself is the value this form already submits, and the display should match it. A picker that is open during recreation also disappears, and I leave that alone: nothing has been chosen at that point, and the field keeps its earlier answer.

A test can use Robolectric, which already builds this activity through setup(). It should select the subscription, pick 2013, month 2, day 5, save the state into a Bundle and restore it into a second instance. There it should find the text 2013年3月5日, an equal Date in the tag and a subscription tag of 1. A second case should save an untouched form and confirm that the date tag is still null. A third should open the picker after a choice and check that it starts on that day.

@@ -6,7 +6,8 @@
  * hands the returned customer to setLoginResultInfo. setLoginResultInfo saves the customer to
  * preferences, registers it with CustomerAccountManager and shows a dialog leading home. Two views
  * hold state in their tags: the subscribe image holds 0 or 1, and the date field holds the picked
- * Date.
+ * Date. Both are written to the saved instance state and put back when the system recreates the
+ * screen, because the framework does not keep view tags.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -46,14 +47,19 @@
 import com.neweggcn.lib.json.JsonParseException;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegisterForActiveAccountActivity extends BaseActivity {
+	
+	/**
+	 * Keys of the saved instance state: the picked member date in milliseconds, which is absent
+	 * while no date has been picked, and whether the subscribe image is selected.
+	 */
+	private static final String STATE_MEMBER_DATE = "active_account_member_date";
+	private static final String STATE_RSS_MAIL_SELECTED = "active_account_rss_mail_selected";
 	
 	private EditText memberDateTextView;
 	private EditText cardnoTextView;
@@ -92,15 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag doubles as the subscription flag: null or 0 means unselected, so the
-				// first tap selects and sets 1, and each later tap flips between 0 and 1.
-				if(mRSSMailImageView.getTag() !=null &&  (Integer)mRSSMailImageView.getTag() == 1){
-					mRSSMailImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_item_select));
-					mRSSMailImageView.setTag(0);
-				}else{
-					mRSSMailImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_item_selected));
-					mRSSMailImageView.setTag(1);
-				}
+				setRssMailSelected(!isRssMailSelected());
 				
 			}
         	
@@ -117,35 +115,88 @@
         
         memberDateTextView.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
-        		Calendar c = Calendar.getInstance();
-        		DatePickerDialog dialog = new DatePickerDialog(RegisterForActiveAccountActivity.this, 
-        				new DatePickerDialog.OnDateSetListener() {
-        			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-        				// DatePicker months run from 0, so adding 1 shows them as 1 to 12; for
-        				// example, month 2 with day 5 displays as the third month, fifth day.
-        				memberDateTextView.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日"); 
-        				try {
-							// The parsed Date stored in the tag is what bindingMemberRegister
-							// submits; if no date has been picked the tag stays null and
-							// validateInput rejects the form.
-							memberDateTextView.setTag(new SimpleDateFormat("yyyy-MM-dd").parse(year+"-"+(month+1)+"-"+dayOfMonth+"-"));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						} 
-        				// Clears an error left on this field by an earlier failed validation.
-        				memberDateTextView.setError(null);
-        			}
-        		}, 
-        			c.get(Calendar.YEAR), 
-        			c.get(Calendar.MONTH), 
-        			c.get(Calendar.DAY_OF_MONTH)
-        			); 
-        		dialog.show(); 
+        		showMemberDateDialog();
         	}
 
 		});
         cardnoTextView.requestFocus();
     }//end method onCreate(final Bundle)
+	
+	/**
+	 * Saves the two choices that live in view tags and would otherwise be lost when the system
+	 * recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date memberDate = (Date)memberDateTextView.getTag();
+		// Every long is a possible date, so a missing key stands for "not picked yet".
+		if(memberDate != null){
+			outState.putLong(STATE_MEMBER_DATE, memberDate.getTime());
+		}
+		outState.putBoolean(STATE_RSS_MAIL_SELECTED, isRssMailSelected());
+	}
+	
+	/**
+	 * Puts the saved choices back after the framework has restored the views, so that the text of
+	 * the date field always agrees with the Date in its tag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_MEMBER_DATE)){
+			setMemberDate(new Date(savedInstanceState.getLong(STATE_MEMBER_DATE)));
+		}
+		if(savedInstanceState.getBoolean(STATE_RSS_MAIL_SELECTED)){
+			setRssMailSelected(true);
+		}
+	}
+	
+	/**
+	 * Opens the date picker on the date picked before or, if there is none, on today.
+	 */
+	private void showMemberDateDialog() {
+		Calendar c = Calendar.getInstance();
+		Date memberDate = (Date)memberDateTextView.getTag();
+		if(memberDate != null){
+			c.setTime(memberDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				// Clearing first drops the current time of day, so the date is local midnight.
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				setMemberDate(picked.getTime());
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the date and stores it in the tag, which is what bindingMemberRegister submits; until
+	 * a date is picked the tag stays null and validateInput rejects the form.
+	 */
+	private void setMemberDate(Date memberDate) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(memberDate);
+		// Calendar months run from 0, so adding 1 shows them as 1 to 12.
+		memberDateTextView.setText(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日");
+		memberDateTextView.setTag(memberDate);
+		// Clears an error left on this field by an earlier failed validation.
+		memberDateTextView.setError(null);
+	}
+	
+	private boolean isRssMailSelected() {
+		// The tag doubles as the subscription flag: null or 0 means unselected, 1 selected.
+		return mRSSMailImageView.getTag() != null && (Integer)mRSSMailImageView.getTag() == 1;
+	}
+	
+	private void setRssMailSelected(boolean selected) {
+		int icon = selected ? R.drawable.icon_item_selected : R.drawable.icon_item_select;
+		mRSSMailImageView.setBackgroundDrawable(getResources().getDrawable(icon));
+		mRSSMailImageView.setTag(selected ? 1 : 0);
+	}
 	
 	
 	protected void bindingMemberRegister() {
@@ -155,12 +206,8 @@
 		info.setCustomerCode(usernameTextView.getText().toString().trim());
 		info.setEmail(emailTextView.getText().toString().trim());
 		info.setPassword(userpasswordTextView.getText().toString().trim());
-		// An untouched subscribe image has no tag, which is sent as 0, meaning not subscribed.
-		if(mRSSMailImageView.getTag() != null){
-			info.setRssWmEmail((Integer)mRSSMailImageView.getTag());
-		}else{
-			info.setRssWmEmail(0);
-		}
+		// An untouched subscribe image counts as unselected and is sent as 0, not subscribed.
+		info.setRssWmEmail(isRssMailSelected() ? 1 : 0);
 		if (validateInput(info)) {
 			showProgressDialog();
 
